ID number validation accepts both the old 15-digit numbers and the current 18-character ones, but nothing turns the first form into the second. The same person's number can therefore be held in two spellings that never compare equal. Please let callers get the 18-character form of a 15-digit number, with the birth year completed to the 1900s and the check character appended, an X in upper case. Surrounding spaces should not matter for such a number. Any other input, including null, should come back unchanged. Validation must keep accepting, rejecting and reporting exactly as it does today.

IDCardValidate already holds everything a conversion needs, but only as steps inside one method. For a 15-digit number it builds the birthday by putting "19" in front of the six digits at positions 6 to 11, uses that for the date check and then forgets it. For an 18-character number it computes the weighted sum, takes it modulo 11 and compares the last character with the entry in the check code table. The century rule and the checksum rule are never available together, and a caller only gets a message back, not a number.

The gap matters wherever two numbers are compared or sent on. AccountNameVerifyActivity and OnLineCheckActivity both run a user's input through IDCardValidate, so either form can pass there. Whether a later step compares it with a stored number still has to be checked, but a plain string comparison between the two forms can only fail, because their lengths differ.

I want one source for each rule, so I take two small private helpers out of the validator. One gives the 17 digits before the check character: the first 17 characters of an 18-character number, or the 15 digits with "19" put in after the sixth. The other computes the check character from those 17 digits. The public conversion is then just the two of them joined. Copying the loop into a second method would be less disturbance to the validator, but the two copies could drift apart, and a converted number that its own validator rejects is the worst outcome here.

Take 110101900101009. Today the digit test runs on those 15 characters, the birthday becomes "19900101", and validation skips the checksum because the length is not 18. With the helper, the body is 11010119900101009 and the birthday is its characters 6 to 13, again "19900101". The conversion goes on to the weighted sum, 122, whose remainder by 11 is 1, and the check character for remainder 1 is '0', as in the worked example in the existing comment. The result is 110101199001010090, which the checksum comparison accepts because it uses the same helper.

The validator has to answer as before, so I look at each step that now reads the longer body. The digit test gives the same result, since the inserted "19" is itself digits. The region check still reads the first two characters of the number as typed. A bad date such as 110101901301009 yields "19901301" under both the present and the new lines and still returns 身份证生日无效. The checksum comparison stays limited to length 18, so a 15-digit number is still not asked for a check character, and the order of the messages does not move.

The conversion does not judge the number. A 15-digit string with an impossible month is still rewritten, and validating the result reports the same birthday problem, because the region and the date digits are carried over. The alternative is to run the validator first and refuse bad input, but that ties the new method to how success is signalled and forces a choice of failure value. Returning anything that is not exactly 15 digits as it came is simpler, and it means a caller can pass numbers through without checking their length first.

The check character table yields a small x, while the usual written form is a capital, so the conversion upper-cases it. That is harmless for validation, which lower-cases its input before comparing. An 18-character number ending in a small x is not touched, so a caller who wants to compare numbers should still ignore case. I keep the existing assumption that a two-digit year belongs to the 1900s, since validation already relies on it.

A test should pin the example above in full, one 15-digit number whose check character is X, and the same number with spaces around it. It should also confirm that null, an 18-character number and a 14-digit string come back unchanged. For the validator, the useful cases are a valid number in each form, a wrong last character, a letter inside a 15-character number and the month 13 date, each with its present message. Converting a valid 15-digit number and validating the result closes the loop between the two.

@@ -2,7 +2,8 @@
  * Validates and reshapes user-entered strings: blank checks, same-host URLs, phone, email and ID
  * numbers, masking of names, IDs and phones for display, and Java serialization through Base64.
  * The boolean checks return false for null instead of throwing, while IDCardValidate returns a
- * message string. serialize and deSerialization form a pair, since both use NO_WRAP Base64.
+ * message string. toIdCard18 rewrites an old 15-digit ID number in the 18-character form.
+ * serialize and deSerialization form a pair, since both use NO_WRAP Base64.
  */
 package com.caldanor.linyi.base.util;
 
@@ -102,7 +103,7 @@
         }
         // Only the first 17 characters of an 18-character number must be digits; the last may be a
         // letter.
-        String body = id.length() == 18 ? id.substring(0, 17) : id;
+        String body = idCardBody(id);
         if (!Pattern.matches("^\\d+$", body)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -111,22 +112,15 @@
         if (ID_CARD_PROVINCES.indexOf("," + id.substring(0, 2) + ",") < 0) {
             return "身份证地区编码错误";
         }
-        // A 15-digit number holds a six-digit yyMMdd birthday at positions 6 to 11, taken to be in
-        // the 1900s.
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        // The body of a 15-digit number already carries the century, so the yyyyMMdd birthday sits
+        // at positions 6 to 13 in both forms.
+        String birthday = body.substring(6, 14);
         if (!isValidBirthday(birthday)) {
             return "身份证生日无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            // Worked example: if the first 17 digits were all 1, the weights sum to 100, 100 % 11
-            // = 1, and the last character must be '0'.
-            if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        // A 15-digit number has no check character to compare.
+        if (id.length() == 18 && id.charAt(17) != idCardCheckCode(body)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         // Success is signalled by an empty string, never by null.
         return "";
@@ -156,6 +150,39 @@
     }
 
     /**
+     * 15位老身份证号码转为18位: 年份前补"19", 末尾加校验码(大写X)。
+     * 只转换格式, 是否合法由 IDCardValidate 判断; 不是15位数字时原样返回。
+     */
+    public static String toIdCard18(String idCard) {
+        if (idCard == null || !Pattern.matches("^[0-9]{15}$", idCard.trim())) {
+            return idCard;
+        }
+        String body = idCardBody(idCard.trim());
+        // IDCardValidate lower-cases its input, so the upper-case X still passes there.
+        return body + Character.toUpperCase(idCardCheckCode(body));
+    }
+
+    /**
+     * 校验码之前的17位; 15位号码的出生年份按19xx年补全
+     */
+    private static String idCardBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /**
+     * 由前17位计算校验码(x为小写)
+     */
+    private static char idCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Worked example: if the 17 digits were all 1, the weights sum to 100, 100 % 11 = 1, and
+        // the check character is '0'.
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 邮箱格式
      */
     public static boolean checkEmail(String email) {
